The game screen writes nothing to the log while it plays. When a round misbehaves (the heart countdown does not show, the game stops early, or a tap is scored oddly), there is no record of which problem was on screen, what was tapped, what the right choice was, or how many lives and points were left. I want the round flow to leave a short trail in logcat: when the timer starts, when it runs out, every tap with its outcome, and when the game ends. A timer that will show no visible countdown should also be flagged.

The round runs as a chain of animation callbacks: the clouds slide in, the answers appear, and `startTimer` drains the last remaining heart. Then either the timer's end listener or `onClick` reveals the answer and hands `roundEnd` the reveal's end. None of these steps leaves any trace. When something goes wrong on a device, the only evidence is what happened to be on screen, and several outcomes look alike from outside. A game that stopped because the last life was lost looks the same as one where the chain broke somewhere.

I will use `android.util.Log` with one private tag constant placed next to the other constants. The class has no logger, and the platform log is what every other Android screen uses, so it needs only one new import. The tag is private, so none of the public fields or constants that the tests and `LivesIndicator` rely on change.

The most useful check is in `startTimer`. The animator runs `ValueAnimator.ofInt(0, heart.getHeight())` over `TIME_LIMIT`. If the heart has not been laid out yet, its height is 0, so the animator runs its full 10000 ms and clips nothing. The player gets no countdown, yet the life is still lost when the timer ends. That is the silent failure most likely to confuse a tester, so I flag it with a warning. I also log one debug line naming the heart index (`livesLeft - 1`), the number of hearts, the height in pixels and the limit. With the 48 px heart the comment mentions, the line reads as a heart of 48 px over 10000 ms. With a heart that is not laid out, the warning says heart `livesLeft - 1` has no height yet, and the debug line shows 0 px.

In the timer's end listener I log the problem text before `revealCorrect`, and the lives left after `loseLife`. Logging the problem first matters. `roundEnd` runs `nextRound`, which regenerates `problemGenerator.problemText`, so the text should be captured while it still belongs to the round that timed out. A reveal is an animation, so `roundEnd` probably fires later anyway, but ordering the log first costs nothing. I read `livesLeft` after `loseLife` because that is the number the next step in `roundEnd` tests against. At level 43, which the tests show starts with one heart, a timeout should log 0 lives left, and then the game-over line follows.

In `onClick` I log inside each branch of the existing if/else rather than once before it, so each line states the outcome it belongs to. A right answer logs the tapped text, the problem, and the score and hits after they are updated; one hit takes the score from 0 to 100. A wrong answer logs the tapped text, the problem, and the text of `shuffledButtons.get(0)`, which the code already treats as the correct choice, plus the lives left after `loseLife`. At level 51 with three hearts, a wrong tap should read 2 lives left. I cast the correct element to `Button` before calling `getText()`, because I am not sure the list is typed as buttons. The cast is harmless if it already is.

In `roundEnd` the branch with no life left currently does nothing at all. I give it an `else` that logs the level, final score and hits at info level, so the end of a game stands out from the per-round debug lines. The comment saying nothing follows stays true, since no new round starts and the buttons stay on screen. The other lines in these places stay as they are: the listener removal and cancel in `onClick`, the score arithmetic, and the `livesLeft > 0` test.

I considered logging in `nextRound` or `showAnswers` as well. The problem text is already captured at the two places where a round ends, though, and an extra line per round would mostly repeat it. The list fields are joined by plain string concatenation, which uses `toString`. I avoid `String.join`, which needs a newer Android level than plain concatenation does.

Tests need no changes, since no visible behaviour, field or text on screen changes. If anything is pinned down, it should be that a timeout at level 43 still leaves `livesLeft` at 0 without throwing from the new `else` branch. A wrong tap at 51 should still leave 2 lives and a score of 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,8 @@
 	public static final String EXTRA_LEVEL = "level";
 	/** Time to answer each problem, in milliseconds. */
 	public static final long TIME_LIMIT = 10000;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "ActivityDaldaTo";
 
 	public int level;
 	public ProblemGenerator problemGenerator;
@@ -119,6 +122,13 @@
 		// livesLeft - 1 indexes the last heart still held, so at least one life must remain;
 		// roundEnd only starts a round when livesLeft > 0.
 		ImageView heart = livesIndicator.heartIcons[livesIndicator.livesLeft - 1];
+		if (heart.getHeight() == 0) {
+			// A heart not yet laid out has no height, so the timer would run its full time without
+			// clipping anything and the player would see no countdown.
+			Log.w(TAG, "Heart " + (livesIndicator.livesLeft - 1) + " has no height yet; the countdown will not show");
+		}
+		Log.d(TAG, "Timer started on heart " + (livesIndicator.livesLeft - 1) + " of "
+				+ livesIndicator.heartIcons.length + ", " + heart.getHeight() + " px over " + TIME_LIMIT + " ms");
 		// Counts the pixels to clip from the top: a heart 48 px high loses about 4.8 px per second
 		// over the 10 s limit.
 		timer = ValueAnimator.ofInt(0, heart.getHeight());
@@ -131,9 +141,13 @@
 			public void onAnimationEnd(Animator animation) {
 				// Timing out reveals the answer, and that reveal's end goes to roundEnd as after a
 				// tap.
+				// Logged before the reveal, whose end starts the next round and a new problem.
+				Log.d(TAG, "Time out on " + problemGenerator.problemText + ", choices "
+						+ problemGenerator.choices);
 				answerButtons.revealCorrect(roundEnd);
 				cloudWordsLayout.fadeOutClouds();
 				livesIndicator.loseLife();
+				Log.d(TAG, "Time out cost a life: " + livesIndicator.livesLeft + " lives left");
 			}
 		});
 		timer.start();
@@ -157,9 +171,14 @@
 			scoreDisplay.value += scoreDisplay.target;
 			scoreDisplay.updateText();
 			scoreDisplay.textView.post(new TextPulseRunnable(scoreDisplay, "00ff00"));
+			Log.d(TAG, "Right answer \"" + ((Button) v).getText() + "\" for " + problemGenerator.problemText
+					+ ": score " + scoreDisplay.value + ", hits " + scoreDisplay.hits);
 		} else {
 			// A wrong tap costs the life the timer was draining, after it was redrawn whole.
 			livesIndicator.loseLife();
+			Log.d(TAG, "Wrong answer \"" + ((Button) v).getText() + "\" for " + problemGenerator.problemText
+					+ ", correct was \"" + ((Button) answerButtons.shuffledButtons.get(0)).getText() + "\": "
+					+ livesIndicator.livesLeft + " lives left");
 		}
 	}
 
@@ -170,6 +189,9 @@
 			// With no life left nothing follows, and the last round's buttons stay on screen.
 			if (livesIndicator.livesLeft > 0) {
 				nextRound();
+			} else {
+				Log.i(TAG, "Game over at level " + level + ": score " + scoreDisplay.value + ", hits "
+						+ scoreDisplay.hits);
 			}
 		}
 	};
